The yellow spring-lock suit is three separate items (chestplate, leggings, boots), while the head comes from a different item. Nothing in the game ties them together. Hovering any piece gives no hint that it belongs to a set or which other pieces exist. It also says nothing about how much of the suit the player already has on.

Each piece's tooltip should name the suit and list its three pieces. In a client world, each piece should be marked as worn or not by the local player, and the heading should show a count out of three. The head should be mentioned but not counted.

Today the base class does three things. It builds an inline material in its constructor, picks a texture layer in `getArmorTexture`, and leaves the client model to the three nested classes. Nothing in the class adds to an item's tooltip. So hovering the chestplate shows only whatever the inherited `ArmorItem` path produces. The class javadoc says the head is `WEARABLE_FRED_BEAR_HEAD`, but only someone reading the source knows that. A player sees three unrelated armor items and has to guess that they belong together.

The gap is a discoverability one, and it belongs to this file. The file alone knows that these three classes form one suit and which slot each one fills. A tooltip is the natural place to show that. I want a heading that names the suit, one line per piece, and a closing line that points at the head. When there is a player to check against, I also want each piece marked as worn or not, plus a count in the heading.

I will override the tooltip hook in the abstract base, `m_7373_(ItemStack, Level, List<Component>, TooltipFlag)`. Its first call is `super.m_7373_` so anything the parent adds stays in place. All three pieces then share one implementation. I considered per-class overrides in `Chestplate`, `Leggings` and `Boots`, since each already fixes its slot. But the tooltip describes the whole set, not the hovered piece, so the three copies would be identical. The nested classes already repeat the model-building code three times, and I do not want to add a fourth block to each.

Telling whether a piece is worn needs some care. A plain check that the slot holds any `SpringlockSuitYellowArmorItem` would count a chestplate forced into the feet slot by a command as boots. So the check is per slot and per class: the chest slot must hold a `Chestplate`, the legs slot a `Leggings`, the feet slot a `Boots`. Any other slot, the head included, never counts. That matches the class javadoc, which says the suit here is chest, legs and feet only.

The item stack in a slot comes from `m_6844_(slot)` on the entity, and its item from `m_41720_()`. The viewer is the local player, `Minecraft.m_91087_().f_91074_`. The file already calls `Minecraft.m_91087_()` from its client extensions, so reaching the client singleton here is in keeping with the rest of the class.

The main edge case is where the tooltip is built. The world argument may be null, and the hook could in principle run where no client world exists. I only look for a viewer when `world != null && world.m_5776_()` holds. Even then the player field may still be null early on. In all of those cases the viewer is null. The tooltip then falls back to the heading "Yellow spring-lock suit" with no count, and each piece is shown as " - Chestplate" and so on. It never shows an empty count as if nothing were worn. This also keeps the server-side path from touching `Minecraft` at all.

For example, take a player in a client world who wears the yellow chestplate and boots but has ordinary iron leggings on. Hovering the leggings item in the inventory gives "Yellow spring-lock suit (2/3 worn)", " [x] Chestplate", " [ ] Leggings", " [x] Boots", and " - Head: worn separately, not counted". Now a different case: a tooltip built with a null world, or before a player exists. It shows "Yellow spring-lock suit", " - Chestplate", " - Leggings", " - Boots", and the same head line. Under the present code neither case adds any of these lines.

The head line is deliberately text only. Counting the Fred Bear head would mean reaching into the item registry for an entry the class javadoc names but this class never uses. I would rather not tie the tooltip to another item's registration here. The line states plainly that the head is worn separately and is not part of the count, so "3/3" never suggests the head is missing or included.

The text is built with `Component.m_237113_` literals rather than translation keys. Adding keys would need language-file entries outside this class. Literal English matches how the material name and texture path are already hard-coded strings here. The markers " [x] " and " [ ] " are plain ASCII, so they render the same in any font.

The change needs new imports: `Component`, `TooltipFlag`, `Level` and `java.util.List`. `LivingEntity`, `Item`, `EquipmentSlot` and `Minecraft` are already imported. The counting loop walks a small static array of the three suit slots. The line helper takes the display name explicitly, so the order stays chest, legs, feet regardless of which piece is hovered. The file header comment and the class javadoc both describe what the class does. Both are widened to mention the tooltip, so neither becomes incomplete.

Nothing a caller relies on moves. The nested class names, their no-argument constructors, the material, the texture path and the client models are untouched. The registrations in `FnafTestModItems` construct `SpringlockSuitYellowArmorItem.Chestplate`, `Leggings` and `Boots` exactly as before. Only the tooltip gains lines.

A test should pin down several things. The slot check should count a `Chestplate` only in the chest slot, and likewise for the other two. A piece in the wrong slot should count as not worn. With a null viewer, the heading should carry no count and every piece line should start with " - ". The head line should appear in both cases. With all three pieces worn, the heading should read "(3/3 worn)".

@@ -4,7 +4,8 @@
  * and picks the texture file by slot. Each nested class fixes its slot and, on the client,
  * supplies a HumanoidModel assembled from parts of its own baked model. Body parts that a piece
  * does not cover are filled with empty ModelParts, so the HumanoidModel constructor still finds
- * every named child it looks up.
+ * every named child it looks up. The base also writes a tooltip that names the suit, lists its
+ * three pieces and, on the client, marks which of them the local player is wearing.
  */
 package net.mcreator.fnaftest.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -24,18 +26,27 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The yellow spring-lock suit: chest, legs and feet; the head is WEARABLE_FRED_BEAR_HEAD.
+ * Every piece shows the whole set in its tooltip, with the head mentioned but not counted.
  */
 public abstract class SpringlockSuitYellowArmorItem extends ArmorItem {
+	/**
+	 * The slots that make up the suit, in the order the tooltip lists them.
+	 */
+	private static final EquipmentSlot[] SUIT_SLOTS = new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * All three pieces share this constructor, and the slot passed in decides which durability and
 	 * defense entries ArmorItem reads.
@@ -92,6 +103,59 @@
 		// load springlock_suit_yellow_armor_layer_1.png and the leggings load
 		// springlock_suit_yellow_armor_layer_2.png.
 		return "fnaf_test:textures/models/armor/springlock_suit_yellow_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Names the suit in the tooltip and lists its three pieces. In a client world each piece is
+	 * marked by whether the local player wears it in its own slot, and the heading shows how many
+	 * of the three are worn. The head is listed for reference but never counted, because it is a
+	 * separate item.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Without a client world or a player there is nobody to check, so the pieces are listed
+		// without markers and the heading carries no count.
+		LivingEntity viewer = world != null && world.m_5776_() ? Minecraft.m_91087_().f_91074_ : null;
+		if (viewer == null) {
+			list.add(Component.m_237113_("Yellow spring-lock suit"));
+		} else {
+			int worn = 0;
+			for (EquipmentSlot pieceSlot : SUIT_SLOTS) {
+				if (isPieceWorn(viewer, pieceSlot))
+					worn++;
+			}
+			list.add(Component.m_237113_("Yellow spring-lock suit (" + worn + "/" + SUIT_SLOTS.length + " worn)"));
+		}
+		list.add(Component.m_237113_(pieceLine(viewer, EquipmentSlot.CHEST, "Chestplate")));
+		list.add(Component.m_237113_(pieceLine(viewer, EquipmentSlot.LEGS, "Leggings")));
+		list.add(Component.m_237113_(pieceLine(viewer, EquipmentSlot.FEET, "Boots")));
+		list.add(Component.m_237113_(" - Head: worn separately, not counted"));
+	}
+
+	/**
+	 * One tooltip line for a suit piece: a plain bullet when there is no viewer, otherwise a box
+	 * that is ticked when the viewer wears that piece.
+	 */
+	private static String pieceLine(LivingEntity viewer, EquipmentSlot slot, String name) {
+		if (viewer == null)
+			return " - " + name;
+		return (isPieceWorn(viewer, slot) ? " [x] " : " [ ] ") + name;
+	}
+
+	/**
+	 * A piece only counts in its own slot, so a chestplate forced into the feet slot is not taken
+	 * for boots, and any other slot never counts.
+	 */
+	private static boolean isPieceWorn(LivingEntity viewer, EquipmentSlot slot) {
+		if (viewer == null)
+			return false;
+		Item worn = viewer.m_6844_(slot).m_41720_();
+		if (slot == EquipmentSlot.CHEST)
+			return worn instanceof Chestplate;
+		if (slot == EquipmentSlot.LEGS)
+			return worn instanceof Leggings;
+		return slot == EquipmentSlot.FEET && worn instanceof Boots;
 	}
 
 	public static class Chestplate extends SpringlockSuitYellowArmorItem {
